Updating an invoice only cleans up images when a whole payment option or attachment disappears. If someone replaces or clears a payment button image, watermark, business logo or signature, the old media stays behind with no invoice using it. An update should delete every embedded image or document the invoice no longer uses, and keep any it still uses. Deleting an invoice should remove the same media as today.

The updating hook loads the stored invoice and compares it with the new one by the uuid of each payment option and each attachment. It deletes media only when that payment option or attachment is gone. The uuid of the image itself is never compared, so a payment option that stays but gets a different button image counts as unchanged. The watermark, the business logo and the two signatures are not looked at in updating at all, although deleting removes all four. Since deleting works from the images the invoice holds at that moment, an image replaced earlier is not cleaned up there either.

Take a stored payment option p1 with button image m1, and an update that keeps p1 but gives it image m2. Under the present lines, find returns p1, the condition is false, and m1 stays. With the comparison made on media uuids, the stored invoice yields m1 and the new one yields m2, so m1 is deleted. The opposite case is also wrong today: if p1 is removed and its image m1 is now used by a new option p2, the present code deletes m1 while the invoice still refers to it. Comparing media uuids keeps m1, because it is in the new invoice's list.

I could add an image comparison inside each of the two loops and then four more checks for the single images. That would repeat the list of embedded media that deleting already spells out, and the two lists could drift apart again. Instead I put the list in one private function, mediaUuids, which both hooks use. In updating, everything in the old list that is missing from the new list is deleted. In deleting, the whole list is deleted, in the same order as now: watermark, logo, business signature, client signature, button images, attachment documents. The record flag is passed on unchanged in both hooks.

Missing values need some care. A null paymentoptions or attachments list on the new invoice contributes no uuids, so all the old media from that list is still removed, as it is now. Null image uuids are dropped from the list, so deleteByUuid is no longer called with null; that call is probably a no-op today. If a screen already deletes a replaced image itself, the hook will ask for it a second time, and it should be checked that deleteByUuid tolerates an unknown uuid. It also has to be checked that a logo or signature is not shared with another record, though deleting already treats these images as belonging to the invoice.

A test should save an invoice with all six kinds of media and update it with one image replaced, expecting only the old image to go. Further cases are a cleared watermark, an update that changes no media and deletes nothing, and an image moved from a removed payment option to a new one, which must survive. A delete test should confirm that all six kinds are still removed.

@@ -58,26 +58,26 @@
         // is returned unchanged.
         val old = this.getByUuid(entity.uuid) ?: return entity
 
-        // Remove media of payment options and attachments that are no longer part of the invoice
-        old.paymentoptions?.forEach {
-            // An old payment option whose uuid is missing from the new list has its button image
-            // deleted. If the new list is null, find on it yields null, so every old option counts
-            // as removed.
-            if (entity.paymentoptions?.find { e -> e.uuid == it.uuid } == null) {
-                this.mMediaRepository.deleteByUuid(it.button?.image?.uuid, record)
-            }
-        }
-
-        old.attachments?.forEach {
-            // Attachments follow the same rule: each old attachment whose uuid is absent from the
-            // new invoice, or all of them when the new list is null, has its document media
-            // deleted.
-            if (entity.attachments?.find { e -> e.uuid == it.uuid } == null) {
-                this.mMediaRepository.deleteByUuid(it.document.uuid, record)
-            }
-        }
+        // Remove media that the new invoice no longer uses. This compares the media uuids, so a
+        // replaced image is removed even when its payment option or attachment is kept.
+        val kept = this.mediaUuids(entity)
+        this.mediaUuids(old).filter { it !in kept }.forEach { this.mMediaRepository.deleteByUuid(it, record) }
 
         return entity
+    }
+
+    /**
+     * Lists every media the invoice embeds: watermark, business logo, business and client
+     * signatures, then each payment button and attachment document.
+     */
+    private fun mediaUuids(invoice: Invoice): List<String> {
+        return listOfNotNull(
+            invoice.design.watermark?.image?.uuid,
+            invoice.business.logo?.image?.uuid,
+            invoice.business.signature?.image?.uuid,
+            invoice.client.signature?.image?.uuid
+        ) + invoice.paymentoptions.orEmpty().mapNotNull { it.button?.image?.uuid } +
+            invoice.attachments.orEmpty().mapNotNull { it.document.uuid }
     }
 
     override suspend fun deleting(entity: Invoice, record: Boolean): Invoice
@@ -95,15 +95,8 @@
             }
         }
 
-        // Every image the invoice embeds is deleted: watermark, business logo, business and client
-        // signatures, then each payment button and attachment document.
-        this.mMediaRepository.deleteByUuid(entity.design.watermark?.image?.uuid, record)
-        this.mMediaRepository.deleteByUuid(entity.business.logo?.image?.uuid, record)
-        this.mMediaRepository.deleteByUuid(entity.business.signature?.image?.uuid, record)
-        this.mMediaRepository.deleteByUuid(entity.client.signature?.image?.uuid, record)
-        entity.paymentoptions?.forEach { this.mMediaRepository.deleteByUuid(it.button?.image?.uuid, record) }
-
-        entity.attachments?.forEach { this.mMediaRepository.deleteByUuid(it.document.uuid, record) }
+        // Every media the invoice embeds is deleted with it.
+        this.mediaUuids(entity).forEach { this.mMediaRepository.deleteByUuid(it, record) }
 
         // Mails are found by mailable type "Invoice" plus this uuid, and each is deleted one at a
         // time with the same record flag.
